When the player drops to the idle state while it is buffering, for instance because playback is stopped or fails, the listener is never told that buffering has ended. A buffering indicator driven by those callbacks can stay on indefinitely. Callers should be able to opt in to having the idle state end a reported buffering period. The default must stay as it is today, so existing integrations are unaffected.

In `processEvent`, buffering is reported only through `maybeReportBufferingChange`. STATE_BUFFERING reports true. STATE_READY and STATE_ENDED report false. The STATE_IDLE branch only clears `isPlaybackReadyToPlay` and never touches buffering. So if the last reported value was true and the player then goes idle, `lastReportedIsBuffering` stays true. The listener's last word on buffering is "buffering", and nothing corrects it until a later READY or ENDED arrives. After a stop or an error, that later event may never come.

The smallest fix is to call `maybeReportBufferingChange(false)` from the IDLE branch. That helper already dedupes, so an idle event that arrives while not buffering reports nothing. I make it opt-in through a boolean field with a setter, not an unconditional change, for two reasons. First, the manager builds this handler and drives it, and existing listeners may rely on buffering ending only at READY. Second, a BUFFERING → IDLE path, such as a stop during buffering, would produce an extra false callback for them. I also do not fold this into `reset()`. The manager probably clears the listener before resetting, so a callback there would mostly go nowhere. Besides, `reset()` is about a new source, not about the player stopping.

The new field is configuration, not per-player edge state, so `reset()` leaves it alone. The handler is meant to be reused between sources, and a caller should not have to re-enable the option for every source. The setter follows the style of `setPlayerEventListener` and is public. The default is false, so the existing construction and the calls to `setPlayerEventListener`, `reset` and `processEvent` behave exactly as today. When the option is on and no listener is attached, `maybeReportBufferingChange` still updates the stored value. That matches the existing rule that a listener attached later is not told about past changes. None of the existing comments become false. The file header's statement that buffering changes are reported only when they differ from the last reported value still holds, because the new path goes through the same helper.

Example: take BUFFERING(true) followed by IDLE(true). Today the listener gets onBufferingStatusChanged(true) and then nothing. With the option enabled, it gets onBufferingStatusChanged(true) and then onBufferingStatusChanged(false). Suppose a READY(true) follows. Today it would report false at that point. With the option on, it reports no buffering change, because the stored value is already false. In both cases it still reports onReadyToPlay, because IDLE cleared `isPlaybackReadyToPlay`. Another case: IDLE(false) while not buffering gives no buffering callback under either setting.

Tests should pin down several things. With the option off, BUFFERING then IDLE produces only the true callback. With the option on, the same sequence produces true then false. An IDLE event with no preceding buffering produces no buffering callback. The option survives `reset()`. A BUFFERING after an idle-ended period reports true again.

@@ -36,6 +36,11 @@
      * callback.
      */
     private boolean lastReportedIsBuffering = false;
+    /**
+     * Whether STATE_IDLE ends a reported buffering period. This is configuration rather than
+     * per-player state, so reset leaves it unchanged.
+     */
+    private boolean reportBufferingEndOnIdle = false;
 
     StateChangeHandler(@Nullable VideoPlayerEventListener playerEventListener) {
         this.playerEventListener = playerEventListener;
@@ -43,6 +48,17 @@
 
     public void setPlayerEventListener(@Nullable final VideoPlayerEventListener playerEventListener) {
         this.playerEventListener = playerEventListener;
+    }
+
+    /**
+     * When enabled, a move to {@link Player#STATE_IDLE} while buffering is reported as the end of
+     * buffering, so listeners are not left showing a buffering indicator after the player stops or
+     * fails. Disabled by default. The setting survives {@link #reset()}.
+     *
+     * @param reportBufferingEndOnIdle whether STATE_IDLE should end a reported buffering period
+     */
+    public void setReportBufferingEndOnIdle(final boolean reportBufferingEndOnIdle) {
+        this.reportBufferingEndOnIdle = reportBufferingEndOnIdle;
     }
 
     /**
@@ -74,6 +90,9 @@
                 }
                 break;
             case Player.STATE_IDLE:
+                if (reportBufferingEndOnIdle) {
+                    maybeReportBufferingChange(false);
+                }
                 isPlaybackReadyToPlay = false;
                 break;
             case Player.STATE_READY:
